Tapping the delete icon in the list of active filter conditions drops that condition for good. The adapter keeps no trace of what went or which row it was in, and the removal callback carries no information either. A mistaken tap can therefore only be repaired by picking the filter again. The screen should be able to take back such removals, one at a time starting with the latest or all at once, with each condition returning to its old row. It should also be able to ask which condition would come back next, to word an undo offer. Replacing or clearing the conditions ends that possibility. Existing callers keep working unchanged.

The delete handler takes the adapter position, calls mConditions.remove(position), calls notifyItemRemoved(position) and then tells the listener. List.remove hands back the entry it took out, but that result is dropped on the spot. From then on nothing in the adapter knows which Condition went or where it stood, and onConditionRemoved() has no parameter, so the listener cannot find out from the call.

A caller can try to work around this today, but poorly. It could keep its own snapshot and pass it to update, which refreshes the whole list through notifyDataSetChanged and so loses the row animation. It could also add an entry through the list that getConditions returns, but the comment there already says that no notify call follows such changes. The adapter is the only place that holds the entry, the row and the notification together, so the undo belongs there.

The tempting alternative is to give onConditionRemoved a Condition and a position. That would break every class that implements the interface, and the list fragment does implement it. A default method beside the old one would avoid that, but the anonymous Consumer in the click handler suggests that the project is probably on an older language level, so I do not want to depend on it. Leaving the interface alone and letting the caller ask the adapter costs nobody anything.

I record each removal as a small pair of condition and row, and keep the pairs in an ArrayDeque used as a stack. One remembered entry would be simpler, but filter rows are small and close together, and somebody who clears two by accident would only get one back. The stack also settles the question of order, which matters because every recorded row is relative to the list as it was at that moment.

Take [A, B, C]. The user deletes A at row 0, then B, which by now is also at row 0, leaving [C]. Under the present lines that is the end of it: both entries are gone. With the stack, the first undo inserts B at 0 and gives [B, C], and the second inserts A at 0 and gives [A, B, C]. Replaying in the order of removal would put A in first and B before it, giving [B, A, C], which is why only latest-first is offered.

A single removal from the middle is the plain case. Deleting B from [A, B, C] leaves [A, C] and a record of B at row 1, and undoing it calls add(1, B) and notifyItemInserted(1). The same object returns to the same place, so the list compares equal to what it was before. That is useful, because the fragment compares incoming conditions with getConditions() using equals.

The recorded row can go stale in one way. getConditions returns the live list, so a caller may shrink it without the adapter knowing. If C was deleted from row 2 and the caller then empties the list, add(2, C) would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded row and the current size, which puts C at row 0 in that example. The exact spot has lost its meaning by then, and appending at the end is a sensible fallback.

update and clear both have to forget the records. After update the list is a different set of filters, and bringing back an entry from the previous set could duplicate or contradict something in it. After clear, the caller has asked for no conditions at all. The constructor needs nothing, since the stack starts empty. The stack cannot grow out of hand either: each record stands for an entry that has left the list, and an undo consumes its record.

There is one interaction to check in the fragment. It passes getConditions() to its presenter's onConditionsChanged, probably in answer to a removal. If that path ends in a call to update with the same conditions, the undo is lost before anyone can use it. The equality comparison is probably there to stop exactly that, but it should be confirmed when the undo offer is wired into the screen. I prefer a plain rule, where update always forgets, to one that depends on comparing contents inside the adapter.

Undoing does not call the listener. Its only method announces a removal, and calling it for the opposite event would mislead anyone who uses it to show an undo offer, because the offer would appear again straight after being accepted. The caller starts the undo itself, so it can refresh its results afterwards. For that reason undoRemoval returns whether anything came back, and undoAllRemovals returns how many entries did. With nothing recorded they return false and 0 and leave the list alone.

In the delete handler the order stays as it is: the entry leaves the list, the RecyclerView is told, and the listener runs last. The record is made in the statement right after the removal, so by the time onConditionRemoved runs, getLastRemoved already answers with the right condition and the listener can use its name in a message. When nothing can be undone, getLastRemoved returns null, which also serves as the check for whether to offer an undo at all.

Tests should pin the double removal from row 0 with its full restoration to [A, B, C], since that is the case a wrong order would break. They should also cover the middle row, the shrunken live list, and the empty answers after update and after clear. One more should check that the listener can read the removed condition from inside its callback, and that an undo does not trigger the callback. The removal itself goes through a bound view holder, so these probably need a view environment instead of a plain unit test.

@@ -3,7 +3,8 @@
  * keeps its own copy of the conditions, which the constructor, update and clear fill or empty
  * before the whole list is refreshed. Each row shows the condition name. Tapping a row's delete
  * icon removes that entry from the copy, animates the removal and then tells the listener, so the
- * caller can react to the changed set.
+ * caller can react to the changed set. Removed entries are remembered together with their rows, so
+ * the caller can put them back, latest first, until update or clear replaces the conditions.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.adapter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 {
 
     private final List<Condition>   mConditions = new ArrayList<>();
+    // Removals made through the delete icon, latest first.
+    private final Deque<Removal>    mRemovals = new ArrayDeque<>();
     private ConditionRemovedListener mListener;
 
 
@@ -47,6 +52,8 @@
 
     public void update(List<Condition> conditions)
     {
+        // Earlier removals belong to the old conditions and must not come back into the new ones.
+        mRemovals.clear();
         mConditions.clear();
         mConditions.addAll(conditions);
         notifyDataSetChanged();
@@ -54,6 +61,7 @@
 
     public void clear()
     {
+        mRemovals.clear();
         mConditions.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +71,50 @@
         // Returns the live internal list, so the caller sees removals made through the delete
         // icon. Changes made through this list are not followed by any notify call.
         return mConditions;
+    }
+
+    /**
+     * Returns the condition that undoRemoval would put back, or null if there is nothing to undo.
+     */
+    public Condition getLastRemoved()
+    {
+        Removal removal = mRemovals.peek();
+        return removal == null ? null : removal.mCondition;
+    }
+
+    /**
+     * Puts the latest removed condition back into its row. The listener is not told, as it only
+     * hears about removals. Returns false if there is nothing to undo.
+     */
+    public boolean undoRemoval()
+    {
+        Removal removal = mRemovals.poll();
+        if (removal == null)
+        {
+            return false;
+        }
+
+        // The caller may have shortened the live list in the meantime, so the old row can lie
+        // behind its end.
+        int position = Math.min(removal.mPosition, mConditions.size());
+        mConditions.add(position, removal.mCondition);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts all removed conditions back and returns how many there were.
+     */
+    public int undoAllRemovals()
+    {
+        // Each row was recorded after the removals before it, so only latest first restores the
+        // old order.
+        int restored = 0;
+        while (undoRemoval())
+        {
+            restored++;
+        }
+        return restored;
     }
 
     @Override
@@ -109,13 +161,31 @@
                     {
                         // The entry is removed before notifyItemRemoved, so the item count already
                         // matches when the RecyclerView reacts. The listener runs last, with the
-                        // list already updated.
-                        mConditions.remove(position);
+                        // list already updated and the removal recorded, so it can offer an undo.
+                        Condition removed = mConditions.remove(position);
+                        mRemovals.push(new Removal(removed, position));
                         notifyItemRemoved(position);
                         mListener.onConditionRemoved();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A condition removed through the delete icon, with the row it was in at that moment.
+     */
+    private static class Removal
+    {
+
+        final Condition mCondition;
+        final int       mPosition;
+
+
+        Removal(Condition condition, int position)
+        {
+            mCondition = condition;
+            mPosition = position;
         }
     }
 
